A video in the preview starts on its own, and the user cannot stop it on a frame to look closer before deciding whether to select it. The only pause comes from leaving the screen, and coming back always starts playback again.

Once a video is ready, tapping it should pause it, and tapping again should resume it. A pause the user made should hold when they return from the background, and also when the screen is recreated, for example by rotation. The playback position need not be restored. Previews of still images should behave as they do today.

Playback in this fragment is driven by the lifecycle and never by the user. onResume calls viewModel.playVideo() for every video item, without any condition. showVideo makes the surface visible, calls prepareVideo, and in the ready callback only fades the thumbnail out. No line there reacts to a touch on the video, so the preview lacks the one control that people expect from a clip they are asked to judge.

The player side already has what I need. The view model offers playVideo(), and the file header says that the lifecycle callbacks pause the player through the same view model. So this is a question of wiring and of remembering intent. A tap handler alone is not enough, because the unconditional call in onResume would undo the user's pause the first time the app returns to the foreground. The fragment has to know the difference between a pause caused by the lifecycle and one the user asked for.

I therefore keep one Boolean, isPausedByUser, which only a tap changes. togglePlayback flips it and then calls pauseVideo() or playVideo() to match. onResume reads it and plays only when it is false. I prefer this to asking the player whether it is playing, because by the time onResume runs the lifecycle has probably already paused it, and the answer would be the same in both cases.

Take a user who taps a running clip, presses Home and comes back. Under the present lines the tap has no effect on playback, and onResume calls playVideo(), so the clip runs. Under the new lines the tap sets isPausedByUser to true and pauses the player. On return, onResume finds true and skips playVideo(), so the frame stays still. A second tap sets the flag to false and calls playVideo(). A user who never taps keeps the flag at false, and onResume calls playVideo() exactly as it does now.

Rotation needs more, because a new fragment instance would start with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is missing. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt while the instance lives on, the field already holds the right value, and an older bundle should not overwrite it.

Restoring the flag and skipping playVideo() may still not keep a recreated preview paused, because prepareVideo probably starts playback by itself. So the ready callback also calls pauseVideo() when the flag is true. For a clip paused before rotation, the bundle carries true, the callback fades the thumbnail out, and the player is then paused. The clip probably rests near its beginning rather than on the frame the user had chosen, since I do not save a position. That is a limit I accept, because nothing in these lines reads or sets a playback position.

The place where the click listener is attached matters as well. I set it on previewContainer inside the ready callback, not while the view is being set up. Before that moment there is no running video to pause, and a tap could set the flag while the thumbnail is still loading, which would leave the user with a clip that never seems to start. It also means that still images never get the listener, because showVideo is meant for video items. Inside the callback I use previewContainer from the surrounding with(binding) receiver, as the thumbnail line does, so a late callback does not have to read the binding property again.

One side effect deserves a mention. Once the container is clickable, it consumes taps that may today fall through to whatever lies behind it, probably the backdrop. For a ready video that is the wanted outcome, since a tap meant to pause should not close the preview. I use the plain setOnClickListener rather than the helper that fires once per interval, because pausing and quickly resuming is legitimate and the second tap should not be swallowed.

The contract with the gallery does not move. GalleryFragment creates the preview through newInstance, shows it under TAG and reads a PreviewResult by KEY_PREVIEW_RESULT, and a pause posts no result. The key for the saved flag is private to the companion object. The header comment should mention the tap, because it describes how playback is controlled.

A test should pin four things: a tap on a ready video pauses it and a second tap plays it; resuming after a user pause does not call playVideo(), while resuming without one does; a recreated fragment with the saved flag at true calls pauseVideo() once the video is ready; and an image preview gets no listener on its container. It still has to be checked how the player behaves at the end of a clip, because a tap on a finished video would first count as a pause.

@@ -4,8 +4,9 @@
  * result API. newInstance packs PreviewArgs into the arguments, and args unpacks them lazily.
  * onCreateView sizes the container, and onViewCreated wires the buttons, loads the thumbnail, then
  * starts video for video items. Lifecycle callbacks pause, resume and release the player through
- * the view model. Back presses, the action button and backdrop taps all run the disappearance
- * animation before popping the back stack.
+ * the view model. Once a video is ready, tapping it pauses or resumes it, and a pause made that way
+ * is kept when the fragment is resumed or recreated. Back presses, the action button and backdrop
+ * taps all run the disappearance animation before popping the back stack.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -53,6 +54,12 @@
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
     /**
+     * True after the user has paused the video with a tap. Pauses caused by the lifecycle leave it
+     * unchanged, so onResume can tell the two apart.
+     */
+    private var isPausedByUser = false
+
+    /**
      * Enabled from the start, so it takes every back press while registered; the pop waits until
      * the disappearance animation calls back.
      */
@@ -77,6 +84,12 @@
         // Passing this as lifecycle owner unregisters the callback automatically when the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later keeps the current value of the field.
+        isPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
     }
 
     override fun onCreateView(
@@ -122,7 +135,15 @@
 
     override fun onResume() {
         super.onResume()
-        withVideo { viewModel.playVideo() }
+        // A pause the user asked for outlasts a trip to the background.
+        withVideo {
+            if(!isPausedByUser) viewModel.playVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyView() {
@@ -228,7 +249,23 @@
             viewModel.prepareVideo(previewVideoSurface.holder, args.uri) {
                 // Fades the thumbnail out once the view model invokes this callback.
                 previewImageView.setVisibleOrGoneWithAlpha(false)
-            }
+                // Taps count only from here on, so a video cannot be paused before it is ready.
+                previewContainer.setOnClickListener { togglePlayback() }
+                // Keeps a recreated preview paused even if preparing the video started it.
+                if(isPausedByUser) viewModel.pauseVideo()
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice before applying it, so that later lifecycle callbacks respect it.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if(isPausedByUser) {
+            viewModel.pauseVideo()
+        } else {
+            viewModel.playVideo()
         }
     }
 
@@ -253,6 +290,7 @@
         private const val APPEARANCE_ANIMATION_MS = 150L
         private const val DISAPPEARANCE_ANIMATION_MS = 150L
         private const val EXTRA_PREVIEW_ARGS = "EXTRA_PREVIEW_ARGS"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
         /**
          * Public so the receiver of requestKey can read the PreviewResult from the bundle.
          */
